The login tests pass even if logging out does nothing, because the final login state is only read from a request that never logged in. The password reset test likewise never tries the replaced password. Both tests should fail when the earlier login or password still works afterwards.

The logout test posts systemOut.json on the request that logged in, expects "1", and then reads queryLoginState.json from a brand new MockHttpServletRequest. That new request was never logged in, so it answers "2" whether or not the logout had any effect. Suppose systemOut.json returned "1" and left the session alone: the present lines would still pass. The cause is that the question goes to the wrong request.

The same request has to be asked again after systemOut.json. If the login survived, it would return the user map instead of "2" and the assertion would fail. The check on a new request stays, and I also ask a new request before the logout. Only at that point, while somebody is logged in, does its "2" show that the login belongs to one session; after the logout, a login held for the whole control would give "2" as well.

The reset test has a similar gap. It proves that "n3w" logs in after the reset, but it never tries "s3cret" again. A reset that accepted both passwords would pass. With the new lines, a login as admin with "s3cret" has to be unsuccessful and carry the message 用户名或密码错误, while "n3w" still has to return admin. I check the message as well as the failure, because a captcha or nonce problem would also be unsuccessful and would prove nothing about the password. The attempt uses its own pageWithCaptcha(), so it cannot spoil the captcha for the login that follows.

I see no need for an extra login after the reset that answers "0": the next call succeeds with "s3cret" as the old password, which already shows that it was unchanged. The comment above the reset calls has to say that the old password stops working. One thing still has to be checked by running the tests: that reading the state on a request whose session has just been logged out answers "2" like any other logged-out request, which is probably so.

@@ -73,7 +73,14 @@
         // user map the login returned.
         assertEquals(staff, data(post(control, request, "queryLoginState.json")));
 
+        // Another session stays logged out while this one is logged in: the login is kept per
+        // session, not for the whole control.
+        assertEquals("2", data(post(control, new MockHttpServletRequest(), "queryLoginState.json")));
+
         assertEquals("1", data(post(control, request, "systemOut.json")));
+        // The request that logged in is asked again, since only its own answer shows that
+        // systemOut.json ended the login.
+        assertEquals("2", data(post(control, request, "queryLoginState.json")));
         // A new request has no logged-in session and gets "2" rather than a user.
         assertEquals("2", data(post(control, new MockHttpServletRequest(), "queryLoginState.json")));
     }
@@ -124,9 +131,14 @@
     void resetPasswordNeedsTheOldOne() {
         data(post(control, "setUserPassWord.json", "username", rsa("admin"), "password", rsa("s3cret")));
         // A wrong old password answers "0" and leaves the password unchanged; the right one
-        // answers "1", and the new password then logs in.
+        // answers "1", and from then on the old password is refused and the new one logs in.
         assertEquals("0", data(post(control, "reSetPass.json", "username", rsa("admin"), "rsaOldPass", rsa("nope"), "rsaNewPass", rsa("n3w"))));
         assertEquals("1", data(post(control, "reSetPass.json", "username", rsa("admin"), "rsaOldPass", rsa("s3cret"), "rsaNewPass", rsa("n3w"))));
+        // The message is checked too, so that a captcha or nonce failure cannot pass for a refused
+        // password.
+        JsonResponse replaced = (JsonResponse) login(pageWithCaptcha(), "admin", "s3cret", "AbC1");
+        assertFalse(replaced.isSuccess());
+        assertEquals("用户名或密码错误", replaced.getData());
         assertEquals("admin", ((Map<?, ?>) data(login(pageWithCaptcha(), "admin", "n3w", "AbC1"))).get("username"));
         // A path the control does not handle yields null rather than a response.
         assertNull(post(control, "unknown.json"));
